Several checks on what the cloud saved pack unrelated fields into a list just so one assertEquals can compare them. The action's uri, thingId, propertyName and propertyValue go into one list, and the edited scene's name and action thingId into another. When such a check fails, the message shows two unlabeled lists, and the reader has to work out by position which field differs. The icon check has a similar problem: its message is only the bare URL. Each saved field should be checked on its own, with a label, so a failure says which field is wrong. No check may be dropped or loosened.

After a save, both tests read the stored scene back with cloudDetail and check its fields. For the new scene, the name is compared directly and the icon with endsWith. The action is checked by building Arrays.asList of the expected uri constant, "SWZJ0001", "PowerSwitch_1" and "1", and comparing it with a second Arrays.asList of action.uri, action.thingId, action.propertyName and action.propertyValue. The edit test does the same with two values: it compares Arrays.asList("出门", "SWZJ0001") with a list of saved.name and the first action's thingId.

Using lists as throwaway tuples is a shortcut that saves a few lines. Its cost shows up only when a check fails. JUnit then prints the toString of both lists. If only propertyValue were wrong, for example stored as "0", the message would look like expected:<[uri, SWZJ0001, PowerSwitch_1, 1]> but was:<[uri, SWZJ0001, PowerSwitch_1, 0]>. Nothing in it says the fourth slot is propertyValue. The reader has to count commas and go back to the source to map positions to fields. In the edit test, the pair mixes a field of the scene with a field of its action. Those are two different facts about the saved record, checked through one expression.

The icon check is a milder form of the same thing. The message passed to assertTrue is saved.icon itself. On failure it prints only a URL, with nothing to say which check failed or what was expected.

What I want is one assertion per field, each with a short message naming that field. The new-scene block then reads as four named checks on the action: "action uri", "action thingId", "action propertyName" and "action propertyValue". If propertyValue is wrong, the failure starts with "action propertyValue" and shows "1" against "0". The icon check keeps its endsWith condition, and its message becomes "saved icon " followed by the URL, so the failure is labeled. I also give the name assertion just above it a "saved name" message, so every check in that block reads the same way. In the edit test, the pair splits into "saved name" for "出门" and "action thingId" for "SWZJ0001".

I considered keeping the lists and only adding a message that names the fields in order. That is still a positional mapping, just written down, and it can drift out of step with the list if a field is added. I also considered a helper method that takes an ActionBean and the four expected values. It would be used once with all four fields. The edit test checks only thingId, because the property of the seeded S0002 action is not something this test sets. A helper would either force that test to assert properties it has no basis for, or need optional parameters. Plain, labeled assertEquals calls are the clearest form here, and plain assertEquals calls are already the style of the rest of the file.

Nothing gets looser. Each value compared before is still compared, against the same expected literal or constant. The list check passed only if every element was equal, and the separate checks together require the same. The one behavioural difference is the failure mode. A list comparison reports every mismatching slot at once, while separate assertions stop at the first mismatch. When both the name and the thingId are wrong in the edit test, the new form reports only the name. I think that is the right trade. The first failure is labeled, and fixing it exposes the next one.

Types need a moment's thought. Previously the expected and actual values sat in lists and were compared with equals. "1" could only have matched action.propertyValue if that field holds an equal String, so comparing them directly with assertEquals(String, Object, Object) keeps the same equality. The same reasoning applies to "SWZJ0001", "PowerSwitch_1" and "出门". ActionBean.SetProperty and action.uri are both used today as list elements that must be equal, so they are probably the same type. A direct assertEquals on them keeps the same meaning, whichever overload applies.

Evaluation order changes a little. Before, both lists were built before any comparison, so an empty actions list threw IndexOutOfBoundsException from get(0) before the name was checked. In the new-scene test, action is still fetched with get(0) before its fields are checked, and the name and icon checks now run earlier than that line, as they already did. In the edit test, the name is now checked first and get(0) runs on the next line. A missing action still fails the test, just after the name check has passed.

The comment in the edit test, saying that the rename keeps the action loaded from the cloud on SWZJ0001, still describes the thingId check. I keep it directly above that assertion, so it no longer sits over the name as well. In the new-scene test I add a short comment before the action's checks, saying why each field is checked separately. That way a later reader does not fold them back into a list.

Arrays stays imported, because it is still used for the real lists in the file: the expected scene names, the single action row and the cloud's id list. Those compare actual ordered collections against expected ones, which is what a list assertion is for, so they stay as they are. The same goes for the check that the cloud's type-0 ids are exactly S0001 and S0002. That list is the value under test, not a bundle of fields.

For a passing run nothing visible changes: the same values are compared and both tests keep their names and flow. The gain is on failure. Take a wrong property name, say "PowerSwitch_2". Today the report is a four-element list against another four-element list. After the change it reads "action propertyName expected:<PowerSwitch_[1]> but was:<PowerSwitch_[2]>". That message is what these checks should produce.

@@ -95,11 +95,15 @@
         assertEquals(Arrays.asList("回家", "离家", "观影"), names(sceneList, 3));
         // Index 2 of the cloud's type-0 list is the new scene, which comes after S0001 and S0002.
         AutomationDetailBean saved = cloudDetail(cloudIds(0).get(2));
-        assertEquals("观影", saved.name);
-        assertTrue(saved.icon, saved.icon.endsWith("/scene/leave.png"));
+        assertEquals("saved name", "观影", saved.name);
+        assertTrue("saved icon " + saved.icon, saved.icon.endsWith("/scene/leave.png"));
+        // Each field of the action gets its own check, so a failure names the field that differs
+        // instead of printing two four-element lists side by side.
         ActionBean action = saved.getActions().get(0);
-        assertEquals(Arrays.asList(ActionBean.SetProperty, "SWZJ0001", "PowerSwitch_1", "1"),
-                Arrays.asList(action.uri, action.thingId, action.propertyName, action.propertyValue));
+        assertEquals("action uri", ActionBean.SetProperty, action.uri);
+        assertEquals("action thingId", "SWZJ0001", action.thingId);
+        assertEquals("action propertyName", "PowerSwitch_1", action.propertyName);
+        assertEquals("action propertyValue", "1", action.propertyValue);
     }
 
     /**
@@ -123,7 +127,8 @@
         CloudRule.waitFor("the screen to close", activity::isFinishing);
         assertEquals(Arrays.asList("S0001", "S0002"), cloudIds(0));
         AutomationDetailBean saved = cloudDetail("S0002");
+        assertEquals("saved name", "出门", saved.name);
         // The rename keeps the action loaded from the cloud, which is on SWZJ0001.
-        assertEquals(Arrays.asList("出门", "SWZJ0001"), Arrays.asList(saved.name, saved.getActions().get(0).thingId));
+        assertEquals("action thingId", "SWZJ0001", saved.getActions().get(0).thingId);
     }
 }
